Several methods of the list adapter pack their guards and their real work into one expression. The three remove methods change the list inside an `&&` chain, the lookups hide their fallback value in a ternary, and `getView` starts the holder as null, fills it through a temporary variable and tests it inside the `try`. A reader has to unpick each expression to learn what happens for a missing list or a bad position. Make the special cases stand apart from the normal path, with every result, fallback value and log message staying as it is today.

The remove methods are the clearest case. `removeData(int position)` is one return expression that checks the list, checks both bounds, removes the element and compares what came back with null. The removal is a side effect sitting in the last operand of a condition, so the line looks like a question while it actually changes the data. `removeData(T targetData)` and `removeAllData` have the same shape with fewer operands.

The read methods have a milder form of the same trouble. `getCount`, `getItem`, `getDataPositon` and `getData` each choose between a fallback and the real answer in a ternary, and they do not agree on the order or the style of the test. `getData` even writes `null == mData`, a habit that guards against an accidental assignment which Java would reject here anyway, since a list is not a boolean.

In `getView` the awkwardness comes from the unchecked cast. `@SuppressWarnings` can sit on a declaration but not on a plain assignment, so the code declares `tmpHolder` only to carry the annotation and then copies it into `holder`, which was set to null earlier for no use. After that, the `try` wraps an if/else whose else branch only logs a warning, although the comment above it speaks only of `bindView`.

I want one form throughout: the special case leaves first with its fallback, and the last statement does the work. For the remove methods that means inverting the conditions carefully. `position >= 0 && position < mData.size()` becomes `position < 0 || position >= mData.size()`, with the null test on `mData` still first so that `size()` is never called on a missing list. The short-circuit order therefore protects exactly what it protects now.

Take a list holding a, b and c. Today `removeData(1)` passes both bounds, removes b, finds it non-null and returns true. In the new form the guard does not fire, b lands in a local called `removed`, and the answer is again true. For `removeData(3)`, today `3 < 3` is false and the chain stops before the removal; in the new form `3 >= 3` is true and the method returns false with the list untouched. `getItem(3)` on the same list gives null both ways.

There is one quirk I must keep. If the list holds a null element, `removeData(int)` does remove it but returns false, because the result depends on the removed value being non-null. Returning true after any successful removal would be tempting once the steps are separate, but that would change an answer callers can get today. I keep the comparison and let the comment say what the result means. The index must also stay an `int`, so that the overload taking a position is chosen and not the one taking an object.

For the holder I prefer a small private method, `getHolder`, that carries the annotation and returns the cast tag. The other choice is to put `@SuppressWarnings` on the whole of `getView`, which is shorter but would silence any later unchecked operation in that method too. With the helper, `holder` can be declared without an initial value, and the compiler then checks that both branches assign it. The cast to `K` is erased in either place, so a tag of the wrong type still passes it quietly and would most likely fail only around `bindView`, where the `catch` is waiting.

The missing-holder case then leaves early: it logs the same warning and returns the row. If a recycled row has a null tag, today the else branch logs "holder = null" and control falls through to `return view`; in the new form the same text is logged and the same view is returned, with `bindView` not called in either. The warning call now sits outside the `try`, so the `catch` covers only the binding. With two constant strings as arguments I do not expect that call to throw, and the narrower scope matches what the comment already claims.

No signature changes. I know that an adapter for app suggestions extends this class with its own item and holder types and reads its rows through `getItem(position)`; it gets the same item, or the same null, as before. `getData` still hands out the live list when there is one and a fresh empty list otherwise, and `getDataPositon` keeps going through it, so a null list still yields -1. The comments that explain these points move next to the statement they describe.

A test should pin the edges. With three items, `removeData(-1)` and `removeData(3)` return false and leave the size at three, while `removeData(0)` returns true and leaves two. A null element removed by index should shrink the list and still return false. With `mData` null, the count is 0, `getItem(0)` is null and all the remove methods return false. For `getView`, two cases matter: a recycled row with a null tag comes back unbound, and a `bindView` that throws still yields the row.

@@ -86,20 +86,24 @@
     }
 
     public boolean removeData(T targetData) {
+        if (targetData == null || mData == null) return false;
         // List.remove(Object) removes only the first element that is equal by equals and reports
         // whether one was found.
-        return targetData != null && mData != null && mData.remove(targetData);
+        return mData.remove(targetData);
     }
 
     public boolean removeData(int position) {
-        // Because position is an int, this uses the index overload of remove, and it returns false
-        // for an out-of-range index instead of throwing.
-        return mData != null && position >= 0 && position < mData.size() &&
-                mData.remove(position) != null;
+        // An out-of-range index returns false instead of throwing.
+        if (mData == null || position < 0 || position >= mData.size()) return false;
+        // Because position is an int, this uses the index overload of remove, which returns the
+        // removed element. A null element is removed too, but the result is then false.
+        T removed = mData.remove(position);
+        return removed != null;
     }
 
     public boolean removeAllData(List<T> srcDatas) {
-        return srcDatas != null && mData != null && mData.removeAll(srcDatas);
+        if (srcDatas == null || mData == null) return false;
+        return mData.removeAll(srcDatas);
     }
 
     /**
@@ -112,14 +116,16 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) return 0;
+        return mData.size();
     }
 
     @Override
     public T getItem(int position) {
-        // An out-of-range position returns null instead of throwing, because getCount is checked
-        // first.
-        return (position < 0 || position >= getCount()) ? null : mData.get(position);
+        // An out-of-range position returns null instead of throwing. A null mData counts as 0
+        // items, so every position is out of range then.
+        if (position < 0 || position >= getCount()) return null;
+        return mData.get(position);
     }
 
     /**
@@ -129,9 +135,10 @@
      * @return {@see List#indexOf}
      */
     public int getDataPositon(T item) {
+        if (item == null) return -1;
         // Matches by equals through getData, so it works even when mData is null and then returns
         // -1.
-        return item == null ? -1 : getData().indexOf(item);
+        return getData().indexOf(item);
     }
 
     @Override
@@ -145,7 +152,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        K holder = null;
+        K holder;
         // The same view type goes to createView, createViewHolder and bindView, so each holder is
         // bound only with the type it was created for.
         int viewType = getItemViewType(position);
@@ -154,24 +161,30 @@
             holder = createViewHolder(view, viewType);
             view.setTag(holder);
         } else {
-            @SuppressWarnings("unchecked")
-            K tmpHolder = (K) view.getTag();
-            holder = tmpHolder;
+            holder = getHolder(view);
+        }
+        if (holder == null) {
+            Logger2.warn("BaseListAdapter", "holder = null");
+            return view;
         }
         // An exception from bindView is logged and the row is still returned, possibly only partly
         // bound.
         try {
-            if (holder != null) {
-                bindView(view, holder, position, viewType);
-            } else {
-                Logger2.warn("BaseListAdapter", "holder = null");
-            }
+            bindView(view, holder, position, viewType);
         } catch (Exception e) {
             Logger2.errorWithThrowable("BaseListAdapter", "getView", e);
         }
         return view;
     }
 
+    /**
+     * read back the holder that getView stored as the tag of a row
+     */
+    @SuppressWarnings("unchecked")
+    private K getHolder(View view) {
+        return (K) view.getTag();
+    }
+
     public abstract View createView(int viewType, ViewGroup parent);
 
     public abstract K createViewHolder(View view, int viewType);
@@ -185,8 +198,9 @@
      */
     @NonNull
     public List<T> getData() {
+        if (mData != null) return mData;
         // When mData is null, the caller gets a fresh empty list, and changes to it are not kept
         // by the adapter.
-        return null == mData ? new ArrayList<>(0) : mData;
+        return new ArrayList<>(0);
     }
 }
